The product list can be narrowed to low-stock or out-of-stock items, but not by price. A merchant looking for items in a certain price band has to sort by price and scroll.

Let the user enter a lowest price, a highest price, or both. Limits are inclusive and take effect only once confirmed. Input that is not a plain price, or a lowest price above the highest, must be refused with a message, leaving the list as it was.

Also provide a short text for the active limits, the price span of the loaded products as a hint, and ways to discard typed input or remove the limits. Without limits the list must not change.

The list's rows come from visibleProducts. It takes sortedProducts and keeps an item when two conditions hold: either primaryFilterActive is off or the item is low on stock, and either secondaryFilterActive is off or the item is out of stock. Nothing in that predicate looks at the selling price. ProductSort has a PRICE order, so price already matters to users of this list, but an order only moves rows around and never removes any.

The natural place for the limit is therefore the same predicate. The stock chips already work on the loaded products without a request, and a price limit belongs beside them. The alternative is to send the limits with the fetch, so that the server returns only matching products. That depends on whether the repository and the backend accept such parameters, which would have to be checked there, and it would reach well beyond this view model. Filtering the loaded products gives the merchant a useful result now and behaves like the chips.

That choice has a consequence I want to state in the code. totalCount is described as the number of products matching the current filters, and with a price limit that reading becomes misleading, because the limit never reaches the fetch. I reword the comment so that it speaks of the filters of the fetch and says that visibleProducts can be shorter than the count. The value itself stays as it is.

I keep the typed text and the applied limits as separate states. If the list followed each keystroke, typing 150 into the lower box would first filter from 1, then from 15, then from 150, and rows would jump about while the user is still typing. With minPriceText and maxPriceText holding the input and priceRange holding what is applied, typed limits reach the list only when applyPriceRange succeeds. The separation also makes cancelling simple, because resetPriceInput can refill the boxes from the applied limits.

applyPriceRange returns a Boolean so that the screen can decide whether to close its input. I considered having it change showFilters directly, but I would rather leave the panel's visibility to the screen, since other code probably controls that flag already. On failure the method sets priceRangeError and returns before it touches priceRange, so the rows on display stay as they are. Changing either box clears the error, because the message describes the previous attempt and not the new text.

The validation has three failures: an unusable lower limit, an unusable upper limit, and a lower limit greater than the upper one. I could swap reversed limits silently, but someone who types 20 and 10 may have missed a digit in the second box, and a swap would hide that. A blank box means no limit on that side, so a null from the parser counts as an error only when the trimmed text is not empty. Two blank boxes are valid and give the same limits as no range at all.

The parser accepts only digits and a point before it calls toBigDecimalOrNull. This refuses a minus sign, which makes no sense for a price limit, and it also refuses exponent notation. The second point matters more than it seems: a limit such as 1e999999999 is a legal BigDecimal, but toPlainString would try to write out all its digits when the text is shown again. A decimal comma, as in 9,50, is refused with a message too. That is stricter than some locales would like, but guessing between a decimal comma and a thousands separator is worse than asking again.

I use BigDecimal and not Double, because prices are decimal amounts and the limits are inclusive. The comparison operators on BigDecimal use compareTo, so 10 and 10.00 count as the same amount. Had I compared with equals, the differing scale would make them unequal, and a product priced exactly at the limit could be lost. The two limits sit together in ProductPriceRange, so one state change replaces both and the list never sees a new lower limit next to an old upper one.

Take four loaded products with the selling prices "4.50", "10.00", "25.00" and an empty text, with both chips off. Under the present predicate all four are visible, and no input can change that on the basis of price. With 5 in the lower box and 10 in the upper box, applyPriceRange returns true and only the product at "10.00" remains: 4.50 is below 5, 25.00 is above 10, and the empty text has no price to compare.

With the same products and 20 and 10 in the boxes, applyPriceRange returns false and priceRangeError becomes "Minimum price is above the maximum price". If the limits 5 to 10 were applied before, they remain applied and the list still shows the one product. If resetPriceInput is called then, the boxes return to 5 and 10 and the error disappears.

A product whose price is not a number needs a deliberate rule. While a limit is active I leave it out, because it cannot be said to lie within the band. Without any limit, contains returns true before it looks at the price, so such a product stays visible as it does today. This early return is what guarantees that visibleProducts gives the same rows in the same order for everyone who never sets a limit.

The hint for the boxes comes from loadedPriceRange, which takes the smallest and largest parsable price in products. For the four products above it gives 4.50 and 25.00. It reads products and not visibleProducts on purpose, because a hint that shrank to the applied limits would tell the user nothing about what lies outside them. When no loaded product has a usable price, both ends are null, which equals ProductPriceRange.ANY. As further pages load, the span can widen, so it is a hint and not a bound for validation.

Existing callers keep working, because every present member keeps its name and type. The chip actions still only flip primaryFilterActive and secondaryFilterActive, and the price condition is combined with them, so low stock together with a price band shows products that satisfy both. The screen still needs input boxes and probably a chip that uses label, which reads "From 5", "Up to 10" or "5 - 10" depending on which limits are set. clearPriceRange resets both the limits and the boxes, so no stale text is left after removal.

A test should pin down the inclusive ends with differing scales, such as limit 10 against price "10.00", and each one-sided range. It should check that each of the three failures returns false, sets its message and leaves priceRange alone, and that blank input removes both limits. It should also check a price that is not a number with and without a limit, and a price limit combined with a stock chip. Finally, it should confirm that visibleProducts equals its present result while no limit is applied, since that is the promise every current user of the list relies on.

@@ -14,6 +14,7 @@
 import com.caldatec.core.network.api.ProductResponse
 import com.caldatec.core.ui.components.DefaultSortOption
 import com.caldatec.core.ui.components.LoadMoreState
+import java.math.BigDecimal
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -25,6 +26,7 @@
  * - refresh, saving and loading flags
  * - errorMessage: user-facing error state
  * - Search/filter/sort/category/unit filters
+ * - Price range of the product list (typed limits, applied limits, input error)
  * - Pagination state (page, hasMore, pageSize)
  * - Edit, image and delete dialog state
  */
@@ -35,7 +37,10 @@
     /** Products of the loaded pages. */
     public val products = mutableStateOf<List<ProductWithStock>>(emptyList())
 
-    /** Total number of products matching current filters. */
+    /**
+     * Total number of products matching the filters of the fetch. The stock chips and the price
+     * range narrow only the loaded products, so visibleProducts can be shorter than this count.
+     */
     public val totalCount = mutableStateOf<Int>(0)
 
     /** Products that are in stock. */
@@ -112,6 +117,16 @@
     /** The currently held products. */
     public val currentProducts: List<ProductWithStock>
         get() = products.value
+
+    /**
+     * The lowest and highest selling price among the loaded products (the hints of the price
+     * boxes). Prices that are not numbers are skipped; both ends are null when none is left.
+     */
+    public val loadedPriceRange: ProductPriceRange
+        get() {
+            val prices = products.value.mapNotNull { it.product.sellingPrice.toBigDecimalOrNull() }
+            return ProductPriceRange(prices.minOrNull(), prices.maxOrNull())
+        }
 
     /**
      * Starts fetching products. With [refresh], paging restarts at page 1 and a running
@@ -149,6 +164,16 @@
     /** How the product list is ordered. */
     public val productSort = mutableStateOf(ProductSort.NAME)
 
+    /** Text of the lower and upper price box (blank: no limit). The list ignores it until applyPriceRange. */
+    public val minPriceText = mutableStateOf("")
+    public val maxPriceText = mutableStateOf("")
+
+    /** The applied price limits, which narrow visibleProducts. */
+    public val priceRange = mutableStateOf(ProductPriceRange.ANY)
+
+    /** What is wrong with the typed price limits. Null when no error. */
+    public val priceRangeError = mutableStateOf<String?>(null)
+
     /** Pending snackbar text (a delete's outcome) and its detail: the states SnackbarErrorClear shows and clears. */
     public val snackbarMessage: MutableState<String?> get() = pendingDeleteProduct
     public val snackbarDetail: MutableState<String?> get() = selectedUnit
@@ -197,6 +222,58 @@
         }
     }
 
+    /** The lower price box: shows the text and clears the error of the last attempt. */
+    public fun onMinPriceChange(text: String) {
+        minPriceText.value = text
+        priceRangeError.value = null
+    }
+
+    /** The upper price box: shows the text and clears the error of the last attempt. */
+    public fun onMaxPriceChange(text: String) {
+        maxPriceText.value = text
+        priceRangeError.value = null
+    }
+
+    /**
+     * Applies the typed price limits to the list. When a limit is not a plain price, or the lower
+     * one is above the upper one, this sets priceRangeError, keeps the applied limits and returns
+     * false.
+     */
+    public fun applyPriceRange(): Boolean {
+        val minText = minPriceText.value.trim()
+        val maxText = maxPriceText.value.trim()
+        val min = parsePriceLimit(minText)
+        val max = parsePriceLimit(maxText)
+        val error = when {
+            min == null && minText.isNotEmpty() -> "Enter a valid minimum price"
+            max == null && maxText.isNotEmpty() -> "Enter a valid maximum price"
+            min != null && max != null && min > max -> "Minimum price is above the maximum price"
+            else -> null
+        }
+        priceRangeError.value = error
+        if (error != null) return false
+
+        priceRange.value = ProductPriceRange(min, max)
+        return true
+    }
+
+    /** Puts the applied limits back into the price boxes (the input is opened or cancelled). */
+    public fun resetPriceInput() {
+        minPriceText.value = priceRange.value.min?.toPlainString().orEmpty()
+        maxPriceText.value = priceRange.value.max?.toPlainString().orEmpty()
+        priceRangeError.value = null
+    }
+
+    /** Removes the price limits and empties the price boxes. */
+    public fun clearPriceRange() {
+        priceRange.value = ProductPriceRange.ANY
+        resetPriceInput()
+    }
+
+    /** Digits and a point only: a sign or an exponent is not a price a user types. */
+    private fun parsePriceLimit(text: String): BigDecimal? =
+        text.takeIf { typed -> typed.all { it.isDigit() || it == '.' } }?.toBigDecimalOrNull()
+
     /** Featured products only (toggleFeatured turns it on and off and reloads). */
     public val isFeatured = mutableStateOf(false)
 
@@ -212,11 +289,47 @@
     public val primaryFilterActive = mutableStateOf(false)
     public val secondaryFilterActive = mutableStateOf(false)
 
-    /** sortedProducts narrowed by the filter chips that are on (the list's rows). */
+    /** sortedProducts narrowed by the filter chips that are on and by priceRange (the list's rows). */
     public val visibleProducts: List<ProductWithStock>
-        get() = sortedProducts.filter {
-            (!primaryFilterActive.value || it.isLowStock) && (!secondaryFilterActive.value || it.isOutOfStock)
-        }
+        get() {
+            val range = priceRange.value
+            return sortedProducts.filter {
+                (!primaryFilterActive.value || it.isLowStock) &&
+                    (!secondaryFilterActive.value || it.isOutOfStock) &&
+                    range.contains(it.product.sellingPrice.toBigDecimalOrNull())
+            }
+        }
+}
+
+/** Limits on the selling price. Both ends are inclusive; a null end is open. */
+public data class ProductPriceRange(
+    public val min: BigDecimal?,
+    public val max: BigDecimal?
+) {
+
+    /** Whether at least one end is limited. */
+    public val isActive: Boolean get() = min != null || max != null
+
+    /** Short text of the limits (for a filter chip). */
+    public val label: String
+        get() = when {
+            min != null && max != null -> "${min.toPlainString()} - ${max.toPlainString()}"
+            min != null -> "From ${min.toPlainString()}"
+            max != null -> "Up to ${max.toPlainString()}"
+            else -> "Any price"
+        }
+
+    /** Whether [price] is within the limits. An unknown (null) price is only within an open range. */
+    public fun contains(price: BigDecimal?): Boolean {
+        if (!isActive) return true
+        if (price == null) return false
+        return (min == null || price >= min) && (max == null || price <= max)
+    }
+
+    public companion object {
+        /** No limit at either end. */
+        public val ANY: ProductPriceRange = ProductPriceRange(null, null)
+    }
 }
 
 /** Orders of the product list (the sort menu). */
